The gesture lock screen decides whether someone is locked out or logged out, yet it writes nothing to the log. When a user says they were thrown back to login after one or two drawings, or that saving a new pattern kept starting over, nothing shows which stage each drawing met, how many attempts were left or why the server rejected the save. A drawing in a stage with no check is also dropped silently. The stage machine's decisions should be traceable in logcat, and the drawn pattern itself must never be written to the log.

Each finished pattern runs through onPatternDetected. A drawing under three cells is rejected with LErr. Otherwise the cells become a digit string and the current stage picks the check: a stored first drawing for the repeat, or AppConfig2.gesturePwd for change and verify. The wrong change and verify paths go through countWrong, which takes one attempt from the static counter on GesturePwdActivity and logs the user out when the count reaches zero. Saving goes through GesturePwdHelper.updateGesturePwd, and on error the screen returns to AFirst. None of these branches leaves a trace. The default case breaks without a word, so a pattern drawn in a stage like ASuccess or LErr simply vanishes.

I want to use android.util.Log with a class TAG. The file already depends on the Android platform, so the import adds nothing new. A log line costs little, and this way nothing changes for the activity, its stages or the result it returns. I thought about adding a listener hook or a counter the activity could inspect, but that would change what the activity sees. The problem is diagnosis only.

There are four places to cover. First, onPatternDetected gets a debug line for a drawing that is too short, with its cell count and the current stage. I read the stage into a local before the switch, so the logged stage is the one the switch actually acts on. Each case then states its outcome: first drawing stored, repeat matched and saving, repeat differs, old pattern accepted, pattern verified. The default case gets a warning that the drawing was ignored in that stage. Second, countWrong logs the new remaining count and the stage it is about to show. When it reaches zero it warns before the toast, the logout and the isForceClose result. Third, the save callback logs success in onSaved and logs resCode and resMsg in handleError before the fallback to AFirst. Fourth, there is the import and the TAG constant.

The drawn digits are never logged. Every message uses only counts, stage names and the server's resCode and resMsg, because the string is the user's gesture password and has no place in logcat. This is the main constraint on what each line may contain. It is why the mismatch messages say only that the drawing differs and never what was drawn or expected.

Here is a verify drawing of five wrong cells with three attempts left. Today the screen turns red and logcat stays empty. With the change, logcat shows "pattern of 5 cells in stage Verify" and then "wrong pattern, 2 attempts left, next stage VerifyErr". With one attempt left the same drawing logs "0 attempts left", then "no attempts left, logging out and closing with isForceClose". Then the existing toast and logout run. A two-cell drawing in MFirst logs "pattern too short: 2 cells in stage MFirst", and no attempt is spent, exactly as before.

Because the counter is static and shared across instances, a count that is already zero or below before a drawing gives a negative remaining value. Today that just goes down the force-close branch. The log now shows it as it is, for example "-1 attempts left", which is exactly the kind of stale counter a maintainer would want to spot. I leave the arithmetic and the branch alone.

The comment in handleError says it keeps the base handling and then sends the user back. It gains a mention of the logging so it stays accurate. The other comments still describe the code correctly. The switch now runs on a local instead of the getter call, but the enum case labels are unchanged and every branch does the same work in the same order.

A test should check that no log message contains the drawn digit string in any stage, and that the force-close message appears only when remaining reaches zero or below. The stage-ignored warning should fire for a stage outside the handled cases. Results, stage transitions, the attempt counter and the isForceClose extra must stay exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorvavan.uetogether.activity.user.GesturePwdActivity;
 import com.dorvavan.uetogether.activity.user.GesturePwdActivity.GestureStage;
@@ -23,6 +24,9 @@
  * and costs one attempt; with none left the user is logged out and the caller told isForceClose.
  */
 public class PwdPatternListener implements LockPatternView.OnPatternListener {
+	// Log lines name stages and cell counts only; the drawn digits are never written to the log.
+	private static final String TAG = "PwdPatternListener";
+
 	private GesturePwdActivity activity;
 
 	public PwdPatternListener(GesturePwdActivity activity) {
@@ -39,6 +43,8 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		// Fewer than three cells is rejected in any stage and spends no attempt.
 		if (pattern.size() < 3) {
+			Log.d(TAG, "pattern too short: " + pattern.size() + " cells in stage "
+					+ GesturePwdActivity.getCurrentStage(activity));
 			GesturePwdActivity.accessApplyStage(activity, GestureStage.LErr, false);
 			GesturePwdActivity.accessScheduleReset(activity);
 			return;
@@ -49,19 +55,24 @@
 			sb.append(cell.getIndex());
 		}
 		String drawn = sb.toString();
-		switch (GesturePwdActivity.getCurrentStage(activity)) {
+		GestureStage stage = GesturePwdActivity.getCurrentStage(activity);
+		Log.d(TAG, "pattern of " + pattern.size() + " cells in stage " + stage);
+		switch (stage) {
 		case AFirst:
 			GesturePwdActivity.setPassword(activity, drawn);
 			GesturePwdActivity.accessSetStage(activity, GestureStage.ASecond);
+			Log.d(TAG, "first pattern stored, waiting for repeat");
 			break;
 		case ASecond:
 		// ASBFErr is the stage after a failed repeat, so each retry compares with the same first
 		// drawing.
 		case ASBFErr:
 			if (drawn.equals(GesturePwdActivity.getPassword(activity))) {
+				Log.d(TAG, "repeat matches first pattern, saving");
 				GesturePwdActivity.accessSetStage(activity, GestureStage.ASuccess);
 				save(drawn);
 			} else {
+				Log.d(TAG, "repeat differs from first pattern");
 				showWrong(GestureStage.ASBFErr, pattern);
 			}
 			break;
@@ -69,6 +80,7 @@
 		case MErr:
 			// The correct old pattern sends the user to AFirst to set the new one.
 			if (drawn.equals(AppConfig2.gesturePwd)) {
+				Log.d(TAG, "old pattern accepted, setting a new one");
 				GesturePwdActivity.accessSetStage(activity, GestureStage.AFirst);
 			} else {
 				countWrong(GestureStage.MErr, pattern);
@@ -77,6 +89,7 @@
 		case Verify:
 		case VerifyErr:
 			if (drawn.equals(AppConfig2.gesturePwd)) {
+				Log.i(TAG, "pattern verified");
 				GesturePwdActivity.accessSetStage(activity, GestureStage.VSuccess);
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
@@ -85,6 +98,8 @@
 			}
 			break;
 		default:
+			// No check belongs to this stage, so the drawing is dropped without a stage change.
+			Log.w(TAG, "pattern ignored in stage " + stage);
 			break;
 		}
 	}
@@ -102,12 +117,14 @@
 		// one more wrong drawing reaches 0.
 		int remaining = GesturePwdActivity.getRemainingAttempts() - 1;
 		GesturePwdActivity.setRemainingAttempts(remaining);
+		Log.w(TAG, "wrong pattern, " + remaining + " attempts left, next stage " + stage);
 		if (remaining > 0) {
 			showWrong(stage, pattern);
 			return;
 		}
 		// At zero the IM session and stored user are cleared and other screens are told the user
 		// changed, before the caller gets isForceClose.
+		Log.w(TAG, "no attempts left, logging out and closing with isForceClose");
 		UiUtil.toast("手势密码错误次数过多，请重新登录");
 		ImChatManager.logout();
 		UserInfoHolder.clear();
@@ -128,15 +145,17 @@
 		GesturePwdHelper.updateGesturePwd(activity, 1, pwd, new HandPwdCallback(activity) {
 			@Override
 			protected void onSaved() {
+				Log.i(TAG, "new gesture pattern saved");
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			}
 
 			@Override
 			public void handleError(int resCode, String resMsg) {
-				// Keeps the base error handling, then sends the user back to drawing the first
-				// pattern.
+				// Keeps the base error handling, logs the failure, then sends the user back to
+				// drawing the first pattern.
 				super.handleError(resCode, resMsg);
+				Log.e(TAG, "saving gesture pattern failed: " + resCode + " " + resMsg + ", back to AFirst");
 				GesturePwdActivity.accessSetStage(activity, GestureStage.AFirst);
 			}
 		});
